Loading the data for the add-to-do screen always requests the categories, branches, groups and clients, although only the categories depend on the id. Reloading for another id therefore costs four round trips where one would do. Whoever starts a load should be able to supply branches, groups and clients fetched earlier, so that only what is missing is requested. Loads started as today must behave as before.

The background step makes four manager calls one after the other: categories, branches, groups, clients. Only the categories call takes `id`; the branch and group calls pass `url` in that last position, and the clients call takes no such argument at all. So if the id changes while the account stays the same, three of the four requests ask exactly the same question again, and because they run in sequence the wait is the sum of all four. The loader has no way to be told that some of the answers are already known.

I want the caller to hand those answers over. The result fields `branchResponse`, `groupsResponseList` and `responseClients` already exist, so a chainable method can fill them before execution, and the background step then fetches only those still null. An alternative is a flag such as "categories only", but that leaves the other three fields null, and the code receiving the results probably expects all four together. Holding results in static fields would also avoid the requests, but then the loader would have to decide when they go stale or belong to another account. The caller is better placed to judge that.

Null is the natural marker for "still missing". If an earlier load got branches and groups but a null clients response, passing all three on gives one categories request and one clients request, so the gap is retried. An empty list is a real answer and is kept, not fetched again. Categories are always fetched, because they belong to the id of this particular loader. The handover has to happen before `execute()`: a later one would race with the background thread, so I reject it with an `IllegalStateException` based on the task's own status.

Take a loader for id "7" with nothing handed over. Today it makes four calls, and it still makes the same four in the same order, since all three fields start out null. `AddToDoItemActivity` creates the loader with its id, email and token and executes it straight away, so it stays in this case. Now take id "8" with two branches, an empty group list and a clients response from the first load. The present code can only make all four calls again; with the handover it makes the categories call alone, and the three fields hold the very objects that were passed in.

That identity deserves attention when a caller adopts the option: if the receiving code clears its own list and then refills it from the result, the same instance would end up empty, which still has to be checked there. Tests should pin down that a plain load makes all four calls, that a full handover makes only the categories call, that a single null argument triggers just that extra call, that an empty list counts as present, and that handing over after `execute()` throws.

@@ -32,17 +32,39 @@
         manager_clients = new PurpleVisitsClientsManager();
     }
 
+    // Hands over results that an earlier load has already fetched, so that only the rest is
+    // requested. A null argument means that this result is still missing and has to be fetched.
+    // The categories depend on id and are always fetched. Must be called before execute().
+    public TodoCategoriesDataLoader withLoadedResults(List<BranchModel> branches,
+                                                      List<TodoGroupsResponse> groups,
+                                                      PurplevisitsClientsResponse clients) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Results can only be handed over before execute()");
+        }
+        branchResponse = branches;
+        groupsResponseList = groups;
+        responseClients = clients;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         String url = Settings.getUrlHeader(activity);
         // Only this call uses id. The category manager is given the activity itself as its
         // context, while the clients call below gets the application context.
         response = manager.getTodoCategories(activity, url, email, token, id);
-        branchResponse = manager.getTodoBranches(activity, url, email, token, url);
-        groupsResponseList = manager.getTodoGroups(activity, url, email, token, url);
+        // The remaining results do not depend on id, so those handed over beforehand are kept.
+        if (branchResponse == null) {
+            branchResponse = manager.getTodoBranches(activity, url, email, token, url);
+        }
+        if (groupsResponseList == null) {
+            groupsResponseList = manager.getTodoGroups(activity, url, email, token, url);
+        }
         // The clients response is a single object rather than a list, unlike the three results
         // above.
-        responseClients = manager_clients.getPurpleVisitsClientsResponse(activity.getApplicationContext(), url, email, token);
+        if (responseClients == null) {
+            responseClients = manager_clients.getPurpleVisitsClientsResponse(activity.getApplicationContext(), url, email, token);
+        }
 
         return null;
     }
